Changing only the center title of a title bar that is already on screen is too expensive today. The only way to do it is to reset the whole bar from a full spec, which produces a new view that the caller must swap in, and click listeners set on the old containers are left behind. Callers should be able to replace just the center content, with the same kinds of entry accepted at construction, while the current view, its containers and the left and right sides stay in place. Existing construction and reset behaviour must not change.

The center slot is filled in exactly one situation: while initView is building the bar. After that, the class offers resetTitleBar, which runs initView again and returns what its own comment calls the newly inflated view, one the caller has to put in place of the old one. That is reasonable when the whole spec changes, but heavy when a screen only wants a different heading, such as a count after the title.

The cost is more than a wasted inflation. The base activity adds getView() to its own layout and sets click listeners on the back, title and right containers. After a reset those listeners sit on containers the title bar no longer refers to, so a caller has to swap the view and wire everything again. A caller could reach for the title label directly, but that does not cover a title that was given as a View, and it repeats the type handling that already exists here.

I want one public method, setTitle, that takes the same kinds of entry as the center slot: a String, an Integer string resource id or a View. To keep the rules in one place I move the type checks from initView into a private fillTitle and call it from both paths. The checks and their order stay as they are. The outer null test can go, because instanceof is false for null, so a null center entry still does nothing during construction.

The two paths differ in what they find. During construction the slot is fresh, and a View entry is appended without touching the label, so fillTitle must not start hiding things or the initial look could change. On a later update there may be old content: visible text, or a View appended earlier. So setTitle first removes that View, empties and hides the label, and only then fills the slot. To know which View to remove, I remember it in mTitleView. Calling removeAllViews on ll_title would be shorter, but it would also drop anything a caller had added to that container, and the label too if it lives inside it, which is probable but would need checking in the layout.

Take a bar built from {"Back", "Inbox", "Save"} that should now read "Inbox (3)". With the present lines the caller passes {"Back", "Inbox (3)", "Save"} to resetTitleBar and gets a different view to install. With the new method, setTitle("Inbox (3)") finds mTitleView null, clears the label, sets the new text and makes the label visible again, and mView is the same object as before. If the center was built from a View such as a search box, setTitle("Results") removes that box from ll_title and shows the label with "Results", so the two never appear side by side.

A few inputs need a defined answer. Passing null, or a type the slot does not understand, leaves the center empty, because clearing happens before filling; the method comment says so. Passing the View that is already shown works, since it is detached before it is added again. A View that still belongs to some other parent fails in addView just as it does during construction. A bar set up from a null array is only a placeholder whose ll_title is null, so setTitle returns without doing anything there.

The remembered View must not outlive the layout it was added to. I reset mTitleView at the top of initView, ahead of the null-array branch, so it is cleared for the placeholder case as well as for a full rebuild. fillTitle then sets it again only when the new center entry is a View. Nothing changes for resetTitleBar itself: it still rebuilds and returns the new view.

A test should pin down that getView() and getLl_title() return the same objects before and after setTitle, and that a listener on the title container survives. It should go from text to View and back, checking label visibility and that the old View has no parent, and confirm that a View added by the caller through ll_title is kept. Setting null should leave the label empty and hidden, and construction with a View should leave the label's visibility as inflated.

@@ -23,6 +23,8 @@
     ImageView iv_back, iv_right;
     TextView tv_back, tv_title,tv_right;
     View mView;
+    //中间区域当前通过View设定的内容，没有则为null
+    View mTitleView;
     
     LayoutInflater mInflater;
     Context mContext;
@@ -39,6 +41,7 @@
     }
     
     private void initView(Object [] TITLE){
+        mTitleView = null;
         // A null array yields an empty placeholder View and sets all child fields to null, so the
         // getters return null.
         if(TITLE == null) {
@@ -92,17 +95,7 @@
             }
         }
         
-        if(o_title != null) {
-            if(o_title instanceof String) {
-                tv_title.setText((String)o_title);
-                tv_title.setVisibility(View.VISIBLE);
-            }else if(o_title instanceof Integer) {
-                tv_title.setText((Integer)o_title);
-                tv_title.setVisibility(View.VISIBLE);
-            }else if(o_title instanceof View) {
-                ll_title.addView((View)o_title);
-            }
-        }
+        fillTitle(o_title);
         
         if(o_right != null) {
             if(o_right instanceof String) {
@@ -131,6 +124,38 @@
     }
     
     /**
+     * 只更新中间区域，不重新加载布局，左右区域和已设置的监听保持不变
+     * @param o_title 字符串、资源ID或者View；null或其他类型会清空中间区域
+     */
+    public void setTitle(Object o_title) {
+        // A bar set up from a null array is only a placeholder and has no center slot.
+        if(ll_title == null) {
+            return;
+        }
+        // Only the View set as title is removed; views added by callers stay in the container.
+        if(mTitleView != null) {
+            ll_title.removeView(mTitleView);
+            mTitleView = null;
+        }
+        tv_title.setText("");
+        tv_title.setVisibility(View.GONE);
+        fillTitle(o_title);
+    }
+    
+    private void fillTitle(Object o_title) {
+        if(o_title instanceof String) {
+            tv_title.setText((String)o_title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else if(o_title instanceof Integer) {
+            tv_title.setText((Integer)o_title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else if(o_title instanceof View) {
+            mTitleView = (View)o_title;
+            ll_title.addView(mTitleView);
+        }
+    }
+    
+    /**
      * 左边区域的容器布局
      * @return
      */
